SelectorDataProvider only knows an item through its id. When two items share an id, for example a region and an "all" child carrying the region's id, the earlier one drops out of the index. An item with a blank id never enters it, nor does its subtree. resetAllSelectedItem skips all of these, so an old selection can survive a reset.

Resetting should clear every item in the tree. Strategies also need getParentSelectorItem(item), which returns the true parent of that exact item, or null for top-level and unknown items. Existing id lookups and maps must keep their present contents.

The provider walks the tree in buildHashMapping and records what it finds in mIdToItem and mChildIdToParentId. Both maps are keyed by id, and a repeated id makes the item visited later replace the earlier one. A blank id makes the loop continue before the children are queued, so the item and everything below it are never recorded. That is a reasonable policy for answering lookups by id, but it is a poor inventory of the tree.

resetAllSelectedItem uses mIdToItem.values as exactly such an inventory. Any item that lost its slot to a duplicate, or that sits in a blank-id subtree, keeps whatever selectedState it had. SingleSelectedStrategy calls this reset when an item is selected, so a leftover SELECTED state would probably appear as two highlighted entries in a single-choice selector. The setter inside the reset is fine; the collection it iterates is incomplete.

Parent lookup suffers from the same dependence on ids. Take a top-level item with id "44" whose first child also has id "44". Today the walk stores the parent under "44", maps child id "44" to parent id "44", and then visits the child, which overwrites the parent. getParentSelectorItemByChildId("44") therefore resolves to the child itself, and a reset never touches the real parent. TwoLevelMultiSelectedStrategy asks for a parent by passing item.id, so it cannot express which of the two items it means.

The missing piece is a record keyed by the item rather than by its id. I add mItemToParent, which holds every item in the tree with its actual parent, or null at the top level. Its key set is the full inventory that the reset needs, and its values answer the parent question exactly. One structure serves both needs, so I do not have to keep a separate list of items in step with a separate parent map.

The map has to be an IdentityHashMap. If SelectorItem is a data class, which is likely, two items with equal contents would collapse into one key in an ordinary map. Worse, selectedState is mutable and could be part of the hash, so an item could become impossible to find as soon as it was selected. Identity comparison avoids both problems and makes no assumption about how SelectorItem defines equality. It does mean that callers must pass the instance from the tree and not a copy, so the KDoc on getParentSelectorItem should say that.

A tempting alternative is to change the id maps themselves, for instance by letting the first item win or by indexing the children of blank-id items. I reject that, because getIdToItem and getChildIdToParentId hand these maps out directly and a caller may rely on what they contain. Another option is to have the reset recurse from mOriginItems each time. That would repair the reset, but it would leave the parent lookup ambiguous and put a second tree walk beside the first.

The walk now has to enter blank-id subtrees without letting them into the id maps. Each queue entry therefore becomes a small private TreeNode with the item, its parent and an indexable flag. The flag starts as true for top-level items, and it becomes false for a blank-id item and for everything below it. Writing the id maps moves into indexById, which runs only when the flag is true. It keeps the existing check that skips blank child ids.

The contents of the id maps do not change. The queue is still first in, first out, so the items that were indexed before are still visited in the same order relative to each other, with the extra items only interleaved between them. The last item visited for a repeated id is therefore still the same one. In the "44" case, mIdToItem still ends with the child and getParentSelectorItemByChildId("44") still gives the child. getParentSelectorItem called with the child gives the real parent, and the reset sets both to UNSELECTED.

The blank case works out similarly. Suppose a top-level item has id "" and one child with id "7". Today the loop continues at the first item, so neither is recorded and neither is reset. With the new walk, mItemToParent maps the blank item to null and the child to the blank item, while "7" stays absent from mIdToItem. A reset then clears both.

A few smaller points follow. setNewData must clear the new map as well, otherwise items from old data would still be reset and would still report parents. If one instance is placed under two parents, the place visited later decides its parent, which matches how repeated ids already behave. The iteration order of the identity map is unspecified, but the reset writes the same value everywhere, so order is irrelevant. The header comment and the comment inside the reset describe the old scope, so both need new wording.

Tests should build the "44" tree, mark both items SELECTED, and check that the reset clears both and that the new lookup tells them apart. They should do the same for the blank-id subtree, and also assert that "7" is still missing from getIdToItem. One more test should call setNewData with a different tree and check that an item from the first tree now has no parent. That last test guards the extra clear, which is the easiest part to forget.

@@ -1,12 +1,14 @@
 /*
- * Indexes a tree of SelectorItem by id, maps each child id to its parent id, and keeps the
- * top-level list as given. setNewData clears all three stores before rebuilding, so lookups
- * reflect only the latest data. Selection resets write straight into the indexed items.
+ * Indexes a tree of SelectorItem by id, maps each child id to its parent id, records the parent
+ * of every item by instance, and keeps the top-level list as given. setNewData clears all four
+ * stores before rebuilding, so lookups reflect only the latest data. Selection resets write
+ * straight into every item of the tree, whether or not its id is indexed.
  */
 package com.talravel.aidata.mvp.aidata.shop.view.manager.area.two_level.strategy
 
 import com.talravel.aidata.mvp.aidata.shop.view.manager.area.two_level.SelectedState
 import com.talravel.aidata.mvp.aidata.shop.view.manager.area.two_level.SelectorItem
+import java.util.IdentityHashMap
 
 /**
  * 负责存储所有的Item，获取某个item，获取某个item的父Item
@@ -17,6 +19,9 @@
     private val mChildIdToParentId = mutableMapOf<String, String>()
     private val mOriginItems = mutableListOf<SelectorItem>()
 
+    // 按实例记录树中所有节点的父节点，顶层节点的父节点为null
+    private val mItemToParent = IdentityHashMap<SelectorItem, SelectorItem?>()
+
     init {
         setNewData(data)
     }
@@ -25,35 +30,50 @@
         mIdToItem.clear()
         mChildIdToParentId.clear()
         mOriginItems.clear()
+        mItemToParent.clear()
         buildHashMapping(data)
     }
 
     private fun buildHashMapping(data: List<SelectorItem>) {
-        // Walks breadth-first with a queue. A blank-id item is neither indexed nor expanded, so
-        // its whole subtree is left out. When an id repeats, the item visited later overwrites the
-        // earlier one in both maps.
+        // Walks breadth-first with a queue and records every item with its parent. A blank-id item
+        // and its whole subtree stay out of the id maps. When an id repeats, the item visited later
+        // overwrites the earlier one in both id maps.
         mOriginItems.addAll(data)
         // 根据树状结构构建一个id->node的hash映射
-        val deque = ArrayDeque<SelectorItem>()
-        deque.addAll(data)
+        val deque = ArrayDeque<TreeNode>()
+        data.forEach { deque.addLast(TreeNode(it, null, true)) }
         while (deque.isNotEmpty()) {
-            val item = deque.removeFirst()
-            // id为空的节点跳过
-            if (item.id.isBlank()) {
-                continue
+            val node = deque.removeFirst()
+            val item = node.item
+            mItemToParent[item] = node.parent
+            // 自身或祖先id为空的节点不进入id映射
+            val indexable = node.indexable && item.id.isNotBlank()
+            if (indexable) {
+                indexById(item)
             }
-            mIdToItem[item.id] = item
-            // 构建child -> parent 映射
             item.children?.forEach { child ->
-                // id为空的子节点跳过
-                if (child.id.isBlank()) {
-                    return@forEach
-                }
-                mChildIdToParentId[child.id] = item.id
+                deque.addLast(TreeNode(child, item, indexable))
             }
-            deque.addAll(item.children ?: emptyList())
         }
     }
+
+    private fun indexById(item: SelectorItem) {
+        mIdToItem[item.id] = item
+        // 构建child -> parent 映射
+        item.children?.forEach { child ->
+            // id为空的子节点跳过
+            if (child.id.isBlank()) {
+                return@forEach
+            }
+            mChildIdToParentId[child.id] = item.id
+        }
+    }
+
+    private class TreeNode(
+        val item: SelectorItem,
+        val parent: SelectorItem?,
+        val indexable: Boolean
+    )
 
     fun getSelectorItem(id: String): SelectorItem? {
         return mIdToItem[id]
@@ -62,6 +82,14 @@
     fun getParentSelectorItemByChildId(id: String): SelectorItem? {
         // An unmapped child id yields null, because blank ids are never indexed.
         return getSelectorItem(mChildIdToParentId[id] ?: "")
+    }
+
+    /**
+     * Returns the parent of this exact instance, even when its id is blank or repeated.
+     * Top-level items and instances outside the current tree, copies included, yield null.
+     */
+    fun getParentSelectorItem(item: SelectorItem): SelectorItem? {
+        return mItemToParent[item]
     }
 
     fun getChildren(parentId: String): List<SelectorItem>? {
@@ -87,8 +115,8 @@
     }
 
     fun resetAllSelectedItem() {
-        mIdToItem.values.forEach {
-            // Only items reached during indexing are reset.
+        mItemToParent.keys.forEach {
+            // Covers the whole tree, including items that no id lookup returns.
             it.selectedState = SelectedState.UNSELECTED
         }
     }
